The about screen shows a long text that the reader scrolls with a finger, but nothing on screen says that there is more text below, how long it is, or where in it the reader is. A reader who opens it may take the first screenful for all there is. The about screen should show a thin scroll bar at its right edge while the text moves, and briefly on arrival, then fade it out. A text short enough to fit the screen should show no bar at all.

Today drawAbout takes the dialog's textStaticLayout under the dialog's lock and clips the canvas to start 0.1 of the width from the top. It then translates by pictureSize and by the top margin minus dialog.scroll, and draws the layout. That is all it does. The scroll offset moves the text, but the user gets no sign of the text's full height or of the offset. The layout knows its own height through getHeight(), and the visible area is screenHeight minus that top margin, so everything a scroll indicator needs is already in hand at that point.

I want a bar like the platform's own scroll indicators: a thumb whose length is the visible share of the text and whose position is the scrolled share. It should appear when the offset changes and fade away a second or so after it stops. A bar that is always there would sit over the text for no reason. A bar that only appears on movement would never tell a newcomer that the text moves at all. So arriving on the screen should also show it once.

The run loop draws every 50 ms, so counting frames is the natural clock here. A constant BAR_FRAMES of 20 gives about one second. Two fields on the view hold the state: barFrames, the frames left to show, and barScroll, the offset seen last frame. Both are touched only from doDraw, which runs on the drawing thread. The test harness calls doDraw directly, but from a single thread too. The offset is read inside drawAbout's synchronized block on vars.dialog, so it is read under the same lock as the layout.

To show the bar on arrival, doDraw resets barFrames to BAR_FRAMES on every frame whose State is not 101. The first frame of the about screen then starts with a full count. I prefer this to remembering the previous State, because the reset costs one comparison and needs no extra field. While the about screen stays open, a change of dialog.scroll against barScroll refills the counter. Otherwise the counter runs down one per frame. The alpha is full for the first half of the count and then falls linearly: 2*255*barFrames/BAR_FRAMES, capped at 255. When the counter reaches 0, nothing is drawn.

The new helper draws with the shared paint. It sets the colour first and then the alpha, because setColor resets alpha. drawGame also starts with setColor, so a leftover alpha from the bar cannot leak into the board. The game screen and the about screen are never drawn in the same frame anyway.

For the edge cases, if the text is no taller than the visible area, the range is zero or less and the helper returns before it touches the counter. If the view height is zero or less, as before onSizeChanged has run, it returns as well. The comment says run() clamps the scroll. Even so, I clamp the offset into 0..range for the thumb position only, so that a momentary overshoot cannot push the thumb off the track. The thumb is at least twice the bar width long, so a very long text still leaves something to grab the eye, but never longer than the view. The position is computed in long, which is cheap insurance against overflow.

As an example, take a screen of 720 by 1280 with a pictureSize of 80. Then top is 72, the view is 1208 and the bar is 10 wide, 2 pixels from the right edge. With a text 3000 high, the range is 1792 and the thumb is 1208*1208/3000 = 486 long. At scroll 0 it spans y 72 to 558. At scroll 896 it starts at 72 + 722*896/1792 = 433. Under the present code the same frames show only the text. With a text 1000 high, the range is negative, so no bar appears, as now.

A test can use the existing path that draws onto a bitmap. It should set State to 101 with a tall layout, call doDraw once and expect lit pixels in the right-edge strip near the top. After twenty more calls with an unchanged scroll, that strip should be back to background. Changing scroll should bring the bar back at the new position.

@@ -15,6 +15,10 @@
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	private Thread thr=null;
 	private Paint paint=new Paint();
+	// The about screen's scroll bar shows while the text moves and for BAR_FRAMES frames after.
+	private static final int BAR_FRAMES=20;
+	private int barFrames=BAR_FRAMES;
+	private int barScroll=0;
 
 	public MySurfaceView(MainActivity a) {
 		super(a);
@@ -74,6 +78,9 @@
 		c.drawColor(Color.BLACK);
 		if (pic.screenFon!=null)
 			c.drawBitmap(pic.screenFon, pic.screenFonMatrix, null);
+
+		// Coming to the about screen shows its scroll bar at first, so that the reader sees the text moves.
+		if (gvars.State!=101) barFrames=BAR_FRAMES;
 
 		switch (gvars.State) {
 			case 101: drawAbout(c, vars); break;
@@ -156,6 +163,7 @@
 				c.translate(vars.pictureSize, top-vars.dialog.scroll);
 				l.draw(c);
 				c.restore();
+				drawScrollBar(c, vars, top, l.getHeight());
 			}
 		}
 	}
@@ -175,4 +183,34 @@
 				c.drawText(""+vars.topRating[i], vars.leftTop2[i], y, t);
 			}
 	}
+
+	/**
+	 * Draws a bar at the right edge of the about screen that shows which part of the text is in
+	 * view. It shows while dialog.scroll changes and fades out BAR_FRAMES frames after it stops;
+	 * a text that fits the screen has no bar.
+	 */
+	private void drawScrollBar(Canvas c, Vars vars, int top, int textHeight) {
+		int view=vars.screenHeight-top;
+		int range=textHeight-view;
+		if ((view<=0) || (range<=0)) return;
+
+		int scroll=vars.dialog.scroll;
+		if (scroll!=barScroll) {
+			barScroll=scroll;
+			barFrames=BAR_FRAMES;
+		}
+		if (barFrames==0) return;
+		int alpha=Math.min(255, 2*255*barFrames/BAR_FRAMES);
+		barFrames--;
+
+		scroll=Math.max(0, Math.min(scroll, range));
+		int w=Math.max(2, vars.pictureSize/8);
+		int h=Math.min(view, Math.max(w*2, view*view/textHeight));
+		int y=top+(int)((long)(view-h)*scroll/range);
+		int x=vars.screenWidth-w-2;
+
+		paint.setColor(Color.LTGRAY);
+		paint.setAlpha(alpha);
+		c.drawRect(x, y, x+w, y+h, paint);
+	}
 }
